The about screen's interstitial fails silently. A failed load only nulls the ad, and when the three-second show finds no ad, nothing records why. We want the failure's code and message reported, and the skipped show to say whether loading failed or had not yet finished.

Right now `onAdFailedToLoad` sets `interstitialAd` to null and drops the `LoadAdError` it receives. The delayed runnable shows the ad only when `interstitialAd` is non-null and does nothing otherwise. So a failed load and a load that simply takes longer than three seconds look the same: no ad and no trace. The error object carries the reason, and it is thrown away.

I want to handle this in two spots. First, at the failure itself, I log the code and message with `Log.w`, so the cause is recorded when it happens. Second, I keep the error in a new public field, `interstitialLoadError`, next to `interstitialAd`. Then the delayed check can tell the two cases apart and log an accurate reason for skipping the show. I could log only inside the callback, but then the runnable still couldn't report why it skipped, and the case of a load that hasn't finished would never appear at all. I'm not putting a tag constant in the class. A literal "AboutActivity" keeps the change to these spots, and Log needs its import.

A few edge cases. Only one load is ever started, so a stored error can't go stale because a later load succeeded. The field comment still holds, since `interstitialAd` is still reset to null on failure. The header comment still holds too, because nothing new is shown in either failure case. Existing behaviour is unchanged: when an ad is there, `show(AboutActivity.this)` runs exactly as before. A test should check three things. A failed load leaves `interstitialLoadError` set and `interstitialAd` null. The runnable takes the "loading failed" branch when the error is set. It takes the "still loading" branch when both fields are null.

For example, if the load fails with code 3, today nothing is logged and nothing is shown. After the change, the failure logs "Interstitial failed to load: code 3, " followed by the SDK message, and three seconds later "Interstitial not shown: loading failed with code 3" is logged. If the load is still pending at 3000 ms, today nothing happens. Now "Interstitial not shown: still loading after 3000 ms" is logged.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,11 @@
      * checks it for null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The error from the last failed interstitial load, or null if none failed. Lets the delayed
+     * show report why no ad was available.
+     */
+    public LoadAdError interstitialLoadError;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -47,6 +53,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
+                interstitialLoadError = loadAdError;
+                Log.w("AboutActivity", "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
             }
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -63,7 +72,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) interstitialAd.show(AboutActivity.this);
+                if (interstitialAd != null) {
+                    interstitialAd.show(AboutActivity.this);
+                } else if (interstitialLoadError != null) {
+                    Log.w("AboutActivity", "Interstitial not shown: loading failed with code "
+                            + interstitialLoadError.getCode());
+                } else {
+                    Log.w("AboutActivity", "Interstitial not shown: still loading after 3000 ms");
+                }
             }
         }, 3000L);
     }
